Scripts injected into the head of ad markup often land in the wrong place. The opening head tag is only recognised when it is lower case and has no attributes. Pages using `<HEAD>` or `<head lang="en">` therefore get a second head block prepended before everything, including the doctype. That puts the creative into quirks mode, and the browser ignores the page's real head tag and its attributes.

The script should go straight after the page's own opening head tag in any case and with any attributes, and that tag should be kept as written. If a page has no head, the script should be placed after the html tag or the doctype, not in front of them. Markup that already works, such as a plain `<head>`, should give exactly the same result as today.

Today injectHeadScript builds one block: a literal "<head> " followed by a script element that carries the caller's code. It then looks for the page's opening head tag with the pattern "<( )*head( )*>". If the pattern matches, the matched text is replaced with the block, so the block's own head tag takes the place of the page's tag. If it does not match, the block is prepended to the whole source. Both the MRAID injector and the ADvantage plugin feed their loader code through this method, so every creative depends on it.

The pattern is the weak point. As the comment inside the method already admits, it is case-sensitive and allows nothing but spaces between the angle brackets and the word. Real creatives commonly write "<HEAD>", "<head lang=\"en\">" or "<head profile=...>". All of these fall to the prepend branch.

Prepending is harmful in two ways. First, if the page starts with a doctype, anything placed before it makes the parser ignore the doctype, so the page renders in quirks mode. Second, the browser has already opened a head for the injected block, so the page's real head start tag is a parse error and gets ignored, along with its attributes. The script still runs, but the ad is laid out differently from how its author tested it. Even on the matching path the page's own tag is thrown away and replaced with a bare "<head>", so "< head >" comes out as "<head>". That is harmless, but it is not the page's markup.

The fix I want stays inside this method and rests on what it already does: find the right insertion point, then splice the script in. I do not want a substitution that rewrites the tag. I will split the work into three small private static helpers placed after dispatchInit. The first builds the script element, byte for byte the same text as today. The second finds where the page's head tag ends. The third splices a string into the source at an index.

For detection I will use precompiled patterns kept as static finals next to the instance fields, all case-insensitive. The head pattern is "<\\s*head(\\s[^>]*)?>". Whitespace is allowed after the opening bracket, and after the word there is either nothing or whitespace followed by any attributes. This still refuses "<header>" and "<heading>", because what follows "head" must be whitespace or the closing bracket. The old pattern did not match those either, so nothing regresses. Html and body open tags use the same shape, and the doctype pattern is "<!doctype[^>]*>".

When a head tag is found, I insert a space and the script element right after the tag, at the matcher's end, and leave the tag untouched. For a plain "<head>" the result is "<head>" followed by " <script type=\"text/javascript\"  charset=\"UTF-8\"> X</script> " and then the rest. That is exactly the string the current replaceFirst produces, so existing well-formed pages get identical output. For source "<!DOCTYPE html><html><head lang=\"en\"><title>t</title>" with script "X", the present code gives "<head> <script ...> X</script> <!DOCTYPE html><html><head lang=\"en\"><title>t</title>", with the doctype no longer first. The new code gives "<!DOCTYPE html><html><head lang=\"en\"> <script ...> X</script> <title>t</title>".

When there is no head tag, I still build the same "<head> " plus script block as today, but I place it more carefully. It goes right after the opening html tag if there is one. Failing that, it goes right after the doctype. Only when neither exists is it prepended, as before. So "<!doctype html><body>hi</body>" becomes "<!doctype html><head> <script ...> X</script> <body>hi</body>" and keeps its standards mode. A bare fragment such as "<div>ad</div>" gets exactly what it gets today. I keep the synthesised head unclosed, as it always has been. A following body tag or body content closes it implicitly in the HTML parser, and leaving it open keeps the fragment path identical to the current output.

I considered widening the existing regex and keeping the replaceFirst call. But replaceFirst uses the matched text as a fresh regex, which only worked because a matched "<head>" contains no metacharacters. With attributes such as "<head data-x=\"(a)\">" that would break or match something else. Splicing at the matcher's index avoids reparsing entirely. It also inserts the script literally, so the '$' and '\' protection that Matcher.quoteReplacement gave today is kept without any special handling.

One more case needs care: a head tag that appears only later in the document, such as inside inline template markup or text in the body of a headless page. Injecting there would put the loader deep inside the body. So I only accept a head tag that starts before the first opening body tag. I do this by limiting the head matcher's region to the text before the body match. If the page has no body tag, the whole source is searched, which matches today's behaviour. A headless page with a body therefore falls through to the html-tag or doctype placement instead of using a stray later tag.

Some behaviour must stay as it is. An empty or null script still leaves the html untouched; I keep that through an early return on TextUtils.isEmpty. The method stays protected with the same signature, so both subclasses compile unchanged. A null source will still fail in the matcher as it does now. That is not what this work is about, and I leave it alone.

The class header comment says injectHeadScript puts the block at the opening head tag, and the method's Javadoc describes the replace-the-tag trick. Both become false, so I rewrite them. The header will describe insertion after the head tag, with fallback to the html tag, then the doctype, then the start. The Javadoc will state the case-insensitive, attribute-tolerant matching and the before-body rule. The inline comments about '<HEAD>' falling to the prepend branch go away with the old branch.

I must check that every rewritten branch still calls html.setSource exactly once and returns, and that the helpers use only String, StringBuilder, Pattern and Matcher. StringBuilder.append(CharSequence, int, int) is enough for the splice. Pattern and Matcher are already imported, so no new import is needed.

A test should pin several things. The byte-identical output for a plain "<head>". Insertion after "<HEAD>" and after "<head lang=\"en\">", with the tag preserved. That "<header>" alone is not treated as a head. That a head tag appearing only after "<body>" is ignored in favour of the html tag. That the doctype stays first when there is no html or head tag. That a bare fragment is prepended exactly as before. That a script containing "$1" and a backslash arrives unchanged. And that an empty script leaves the source alone.

@@ -3,8 +3,9 @@
  * construction, and relays host events to a single BridgeListener. Each dispatch method calls the
  * matching listener method only when a listener is set; dispatchAudioInfo and dispatchVisibility
  * also skip null payloads. injectHeadScript edits an HtmlObject's source in place, putting a
- * script block at its opening head tag. The listener and the expand holder are attached through
- * protected setters.
+ * script block right after its opening head tag, or, for pages without one, a new head block
+ * after the html tag, after the doctype, or at the very start, in that order of preference. The
+ * listener and the expand holder are attached through protected setters.
  */
 package com.galvovik.advantage.bridge;
 
@@ -36,6 +37,18 @@
     private BridgeHolder expandListener = null;
     private BridgeListener bridgeListener = null;
 
+    // Opening tags are matched case-insensitively, with optional whitespace after '<' and
+    // optional attributes; the word must be followed by whitespace or '>', so '<header>' and
+    // '<heading>' do not count as a head tag.
+    private static final Pattern HEAD_OPEN_TAG =
+            Pattern.compile("<\\s*head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN_TAG =
+            Pattern.compile("<\\s*html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN_TAG =
+            Pattern.compile("<\\s*body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE_TAG =
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Protected, so only subclasses and same-package code create bridges; both listener fields
      * start null, so every dispatch is a no-op until setBridgeListener is called.
@@ -91,32 +104,40 @@
     }
 
     /**
-     * A null or empty script leaves html unchanged. Otherwise the block built below opens with its
-     * own head tag, so putting it in place of the page's opening head tag keeps a single head
-     * start and puts the script first inside it.
+     * A null or empty script leaves html unchanged. Otherwise the script goes first inside the
+     * page's opening head tag, which is matched in any case and with any attributes and is kept
+     * exactly as written; only a head tag starting before the first opening body tag counts.
+     * Without one, a new head block holding the script is placed right after the opening html
+     * tag, else right after the doctype, else before the whole source, so a doctype always stays
+     * first. The script text is inserted literally, so '$' and '\' in it need no escaping.
      */
     protected void injectHeadScript(HtmlObject html, String script) {
-        if (!TextUtils.isEmpty(script)) {
-            StringBuilder headScript = new StringBuilder();
-            headScript.append("<head> ");
-            headScript.append("<script type=\"text/javascript\"  charset=\"UTF-8\"> ");
-            headScript.append(script);
-            headScript.append("</script> ");
-
-            // Spaces are allowed around the word, so '<head>' and '< head >' both match, but the
-            // match is case-sensitive and allows no attributes, so '<HEAD>' or '<head lang="en">'
-            // fall to the prepend branch.
-            String pattern = "<( )*head( )*>";
-            Matcher matcher = Pattern.compile(pattern).matcher(html.getSource());
-            if (matcher.find()) {
-                // the script is inserted literally, so '$' and '\' in it are not group references
-                html.setSource(html.getSource().replaceFirst(matcher.group(), Matcher.quoteReplacement(headScript.toString())));
-            } else {
-                // With no matching tag, the whole block, head tag included, goes before the
-                // existing source.
-                html.setSource(headScript.toString() + html.getSource());
-            }
-        }
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        String source = html.getSource();
+        String scriptElement = buildScriptElement(script);
+
+        int headEnd = findHeadTagEnd(source);
+        if (headEnd >= 0) {
+            // For a plain '<head>' this gives the same text as replacing the tag with a new block.
+            html.setSource(insertAt(source, headEnd, " " + scriptElement));
+            return;
+        }
+
+        String headBlock = "<head> " + scriptElement;
+        int htmlEnd = findTagEnd(HTML_OPEN_TAG, source);
+        if (htmlEnd >= 0) {
+            html.setSource(insertAt(source, htmlEnd, headBlock));
+            return;
+        }
+        int doctypeEnd = findTagEnd(DOCTYPE_TAG, source);
+        if (doctypeEnd >= 0) {
+            html.setSource(insertAt(source, doctypeEnd, headBlock));
+            return;
+        }
+        // A bare fragment: the whole block, head tag included, goes before the existing source.
+        html.setSource(headBlock + source);
     }
 
     public void dispatchSize(Size size) {
@@ -184,4 +205,46 @@
             bridgeListener.onInit();
         }
     }
+
+    private static String buildScriptElement(String script) {
+        StringBuilder element = new StringBuilder();
+        element.append("<script type=\"text/javascript\"  charset=\"UTF-8\"> ");
+        element.append(script);
+        element.append("</script> ");
+        return element.toString();
+    }
+
+    /**
+     * Returns the index just past the first opening head tag that starts before the first opening
+     * body tag, or -1 when there is none. Without a body tag the whole source is searched.
+     */
+    private static int findHeadTagEnd(String source) {
+        int limit = source.length();
+        Matcher bodyMatcher = BODY_OPEN_TAG.matcher(source);
+        if (bodyMatcher.find()) {
+            limit = bodyMatcher.start();
+        }
+        Matcher headMatcher = HEAD_OPEN_TAG.matcher(source);
+        headMatcher.region(0, limit);
+        if (headMatcher.find()) {
+            return headMatcher.end();
+        }
+        return -1;
+    }
+
+    private static int findTagEnd(Pattern tag, String source) {
+        Matcher matcher = tag.matcher(source);
+        if (matcher.find()) {
+            return matcher.end();
+        }
+        return -1;
+    }
+
+    private static String insertAt(String source, int index, String text) {
+        return new StringBuilder(source.length() + text.length())
+                .append(source, 0, index)
+                .append(text)
+                .append(source, index, source.length())
+                .toString();
+    }
 }
